The share information screen looks as if it can be refreshed: pulling the list shows the refresh spinner. But the pull only stops the spinner and never asks the server again, so the user keeps seeing whatever the first load returned. Pulling the list should fetch the batch again, using the spinner instead of the loading dialog. The summary figures above the list should never outlive the rows they came from, so they should be emptied when a load comes back with no rows. If the request cannot reach the server, the user should be told so.

Today the refresh listener on rvContent has a single statement, rvContent.setRefreshing(false), and a comment that admits no new request is sent. The only request the screen ever makes is the GetDate call at the end of initView. Because SwipeRefreshRecyclerView still shows the pull gesture and the spinner, the user gets a refresh that does nothing. That is the gap I want to close: a pull should post the same batchNo and splxName request to Urls.getLZ again and replace the rows and summary with the answer.

Once loading can happen more than once, a second weakness in onSuccess matters. When the decoded data is "[]", the code calls rvContent.setNewData(null) and shows 查无数据, but it leaves rgze, clze, sftsry and tsrycl as they were. The same happens when disEmployGfs is an empty array, because the List.size() > 0 block is simply skipped. With a single load this hardly shows, since the views start out with their layout text. With reloads it does: suppose the first response has row 0 with lzclTotal "5000", lzclClje "1200", lzclSftp "1" and lzclTpxx "无". The summary then reads 5000, 1200, 是, 无. If a refresh later decodes to "[]", the list empties but 5000, 1200, 是 and 无 remain above an empty list. I want both empty cases to clear the four views.

The simplest fix for the refresh would be to call GetDate() from onRefresh as it stands. That would show the loading dialog on top of the spinner, and nothing would stop the spinner, because onFinish only calls dismissLoadingDialog. So GetDate needs to know whether the pull started it. GetDate is private and its only caller is initView, so I can give it a boolean parameter without touching anything outside. initView passes false and onRefresh passes true. In onStart the dialog is shown only when fromRefresh is false. In onFinish, a refresh stops the spinner and a first load dismisses the dialog as before. The parameter is final so the anonymous JsonHttpResponseHandler can read it.

I considered a separate method for the pulled load. It would repeat the JSON building, the AESUtils.encry call, the entity and the whole handler. The two paths differ only in which progress indicator they use, so one flag is much smaller than a second copy of that code.

Overlapping requests are the next concern. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. But a pull could still land while the first load from initView is in flight, if the loading dialog does not block touches. I'll add a requesting field. It is set when GetDate starts and reset in onFinish. A call that arrives while it is set is dropped, and if that call came from a pull, the spinner is stopped so it does not hang. Two responses racing to call setNewData and fill the summary would otherwise be decided by whichever arrives last.

The flag and the spinner also have to be reset on the error paths inside GetDate. Those paths never reach onFinish. If new JSONObject().put, AESUtils.encry, getBytes("UTF-8") or HttpUtil.mPost throws, the catch blocks only print the stack trace. On a pull that would leave the spinner turning forever and requesting stuck at true, blocking every later refresh. Both catch blocks will set requesting back to false and call rvContent.setRefreshing(false). On the first load that call is harmless, since no spinner is showing. The inner catch keeps its return, so the flow is unchanged.

To keep the summary logic in one place, I'll move the four setText calls into a fillSummary method that takes a row, and add a clearSummary method that sets the four views to empty text. fillSummary keeps the present behaviour exactly. rgze, clze and tsrycl receive the raw values of lzclTotal, lzclClje and lzclTpxx, including null when a key is missing. sftsry shows 是 only when lzclSftp equals "1" and 否 for anything else, including a missing key. In onSuccess, the "[]" branch calls clearSummary before the 查无数据 toast, and the array branch calls fillSummary(List.get(0)) when there are rows and clearSummary otherwise. The summary still reads only row 0. I am not turning it into a sum over rows, because I have no basis for saying what those fields mean across rows.

The List field keeps its documented meaning, the rows from the last non-empty response. A "[]" response does not touch it, as today. Nothing reads the field apart from this handler, so leaving it alone is safe. The non-success branch also stays as it is: the server's msg is shown unless the code is Infos.tokenFail, and a refresh that gets such a code leaves the previous rows and summary in place. That seems right to me, because a rejected reload should not wipe data the user was reading.

The onFailure handler gets a user-visible change. Today it only dismisses the dialog, so a pull that fails at the network level would just stop the spinner and look like a success with unchanged data. It will now show 网络请求失败 through T.ss, the same toast helper the rest of the handler uses, and leave the rows and summary untouched. It still calls dismissLoadingDialog, and onFinish still runs after it. On a first load the dialog is therefore dismissed twice, as before. On a pull the first dismiss is probably a no-op, since no dialog was shown, and onFinish stops the spinner.

Several comments become false and have to be rewritten. The one on the summary views says they are left unchanged when a response has no rows. The one in the refresh listener says no request is sent. The javadoc on GetDate says the JSON is posted in every case, which no longer holds for a dropped call. The comment on the "[]" branch says the summary texts are left as they were. The comment on the summary block says an empty array skips it. The catch-block comments should also mention that the spinner and flag are reset.

Here are two worked examples of the new behaviour. First case: the screen opens, the response decodes to an object whose disEmployGfs holds one row with lzclTotal "5000" and lzclSftp "0". The dialog shows, the list gets one row, rgze shows 5000 and sftsry shows 否, exactly as now. The user then pulls and the server now decodes to "[]". Today nothing is sent and 5000 and 否 stay. With the change a request is posted, no dialog appears, the list empties, all four summary views become empty, 查无数据 is shown and the spinner stops in onFinish. Second case: the pull happens with no network. Today the spinner stops at once with no feedback. With the change, onFailure shows 网络请求失败, the row and 5000 stay, and onFinish stops the spinner and clears requesting.

A test should pin down several things. A refresh must post exactly one request to Urls.getLZ with the same req body as the first load, and must never call showLoadingDialog. onFinish must stop the spinner for a refresh and dismiss the dialog for a first load. A "[]" response and an empty disEmployGfs array must both leave the four summary views empty, while a non-empty array fills them from row 0 with the 是/否 mapping unchanged. A second GetDate while requesting is set must post nothing and stop the spinner. After an exception in the entity-building path, a later pull must still be able to post.

Nothing outside this class changes. ApprovaLiZhiActivity still opens the screen with the same Intent extras, and initView still reads type, batchNo and splxName. The request body, the URL, the encryption step and the response parsing are untouched, so the server sees exactly the traffic it sees today, just possibly more than once per visit.

@@ -53,13 +53,18 @@
      * Rows from the last non-empty response; its first entry also feeds the four summary views.
      */
     private List<Map<String, String>> List;
+    /**
+     * True from the start of GetDate until its response finishes, so a pull that arrives while a
+     * request is still running does not post a second one.
+     */
+    private boolean requesting;
     @Bind(R.id.reg_back)
     CommonTitleBar regBack;
     @Bind(R.id.rv_content)
     SwipeRefreshRecyclerView rvContent;
     /**
-     * Summary views above the list. GetDate writes them from the first row and leaves them
-     * unchanged when a response has no rows.
+     * Summary views above the list. GetDate writes them from the first row and clears them when
+     * a response has no rows, so a reload never leaves figures above rows that are gone.
      */
     @Bind(R.id.rgze)
     TextView rgze;
@@ -112,12 +117,13 @@
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; no new request is sent.
-                rvContent.setRefreshing(false);
+                // Pull-to-refresh sends the same request again; the spinner stands in for the
+                // loading dialog and is stopped when the response finishes.
+                GetDate(true);
             }
         });
         // Started last, so the adapter is already bound when the response arrives.
-        GetDate();
+        GetDate(false);
     }
 
     private void initDate() {
@@ -180,10 +186,41 @@
     }
 
     /**
+     * Fills the four summary views from one row. A key absent from the row passes null to
+     * setText, and sftsry shows 是 only when lzclSftp is "1".
+     */
+    private void fillSummary(Map<String, String> row) {
+        rgze.setText(row.get("lzclTotal"));
+        clze.setText(row.get("lzclClje"));
+        // "1" shows 是 and any other value shows 否. A row without lzclSftp also shows 否.
+        sftsry.setText("1".equals(row.get("lzclSftp")) ? "是" : "否");
+        tsrycl.setText(row.get("lzclTpxx"));
+    }
+
+    /**
+     * Empties the four summary views when a response carries no rows.
+     */
+    private void clearSummary() {
+        rgze.setText("");
+        clze.setText("");
+        sftsry.setText("");
+        tsrycl.setText("");
+    }
+
+    /**
      * The inner object carries batchNo and, under type, splxName. Its text passes through
-     * AESUtils.encry into req, and the outer JSON is posted to Urls.getLZ in every case.
-     */
-    private void GetDate() {
+     * AESUtils.encry into req, and the outer JSON is posted to Urls.getLZ unless an earlier
+     * request is still running, in which case the call is dropped. When fromRefresh is true the
+     * pull-to-refresh spinner is used instead of the loading dialog.
+     */
+    private void GetDate(final boolean fromRefresh) {
+        if (requesting) {
+            if (fromRefresh) {
+                rvContent.setRefreshing(false);
+            }
+            return;
+        }
+        requesting = true;
         try {
             JSONObject jsonObject1 = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -204,9 +241,10 @@
                                     // so it must match in type as well as in value.
                                     if (response.get("code").equals(Infos.Success)) {
                                         // Decoded data of [] clears the rows via setNewData(null)
-                                        // but leaves the summary texts as they were.
+                                        // and empties the summary texts as well.
                                         if (AESUtils.decry(response.getString("data")).equals("[]")) {
                                             rvContent.setNewData(null);
+                                            clearSummary();
                                             T.ss("查无数据");
                                         } else {
                                             // The decoded text must be an object holding
@@ -217,15 +255,11 @@
                                             }.getType());
                                             // The summary reads only row 0: with rows A and B,
                                             // rgze shows A's lzclTotal even if B's differs. An
-                                            // empty array skips this block, and a key absent from
-                                            // row 0 passes null to setText.
+                                            // empty array clears the summary instead.
                                             if (List.size() > 0) {
-                                                rgze.setText(List.get(0).get("lzclTotal"));
-                                                clze.setText(List.get(0).get("lzclClje"));
-                                                // "1" shows 是 and any other value shows 否. A row
-                                                // without lzclSftp also shows 否.
-                                                sftsry.setText("1".equals(List.get(0).get("lzclSftp")) ? "是" : "否");
-                                                tsrycl.setText(List.get(0).get("lzclTpxx"));
+                                                fillSummary(List.get(0));
+                                            } else {
+                                                clearSummary();
                                             }
                                             rvContent.setNewData(List);
                                         }
@@ -248,37 +282,53 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                                 super.onFailure(statusCode, headers, responseString, throwable);
-                                // onFinish also dismisses the dialog after either outcome, so a
-                                // failure calls dismissLoadingDialog twice.
+                                // The rows and summary from the last load stay on screen; the
+                                // message tells the user this request did not get through.
+                                T.ss("网络请求失败");
+                                // onFinish also dismisses the dialog after a first load, so a
+                                // failure there calls dismissLoadingDialog twice.
                                 dismissLoadingDialog();
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                dismissLoadingDialog();
+                                requesting = false;
+                                if (fromRefresh) {
+                                    rvContent.setRefreshing(false);
+                                } else {
+                                    dismissLoadingDialog();
+                                }
                             }
 
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                // Shows the loading dialog before the request starts; onFinish
-                                // hides it.
-                                showLoadingDialog();
+                                // A first load shows the loading dialog before the request
+                                // starts; a pull already shows the spinner. onFinish hides
+                                // whichever is showing.
+                                if (!fromRefresh) {
+                                    showLoadingDialog();
+                                }
                             }
                         });
             } catch (Exception e) {
                 // A failure while building the entity or starting the post is printed, and the
-                // method returns with nothing shown.
+                // method returns with nothing shown. onFinish never runs on this path, so the
+                // flag and the spinner are reset here.
                 e.printStackTrace();
+                requesting = false;
+                rvContent.setRefreshing(false);
                 return;
             }
 
             return;
         } catch (Exception e) {
             // Errors while building the JSON or calling AESUtils.encry end here and are only
-            // printed.
+            // printed; the flag and the spinner are reset so a later pull can try again.
             e.printStackTrace();
+            requesting = false;
+            rvContent.setRefreshing(false);
         }
     }
 
